The code for treatment UDF arrays always uses the same three process variable names, all starting with _REPLY_TREAT. If two nodes in one flow both generate this code, they end up declaring and filling the same arrays, and neither can keep its own. A caller should be able to choose what the three names start with, and the generated code and the declared variables must agree on the result. A start that cannot begin a variable name should be refused immediately. Callers that choose nothing must get today's names.

The generator puts three array names into the placeholder map under char_udf_array, num_udf_array and date_udf_array, then returns three ProcessVariable entries under the same names. Both sets are string literals, so each name is written twice, and a comment warns that the two copies must stay equal. Nothing about an instance can influence them: every DynamicReportingCellCode hands out _REPLY_TREAT_CHAR_UDF_ARRAY, _REPLY_TREAT_NUMERIC_UDF_ARRAY and _REPLY_TREAT_DATE_UDF_ARRAY.

That is fine while one piece of generated code per process uses them. I know that both a cell node and a reply node create this generator, so meeting twice in one flow is at least plausible. In that case the second use declares the same names as the first and its template text works on the same arrays. The caller has no means of separating them, short of rewriting the generated text afterwards and renaming the returned variables to match.

The three names already share a beginning, _REPLY_TREAT, and differ only in what follows, so a single prefix is the natural thing to let a caller set. Accepting three complete names would be more flexible, but it would let someone pass the same name twice or swap the numeric and date arrays. With a prefix, the endings stay in this class and the three names always differ from one another. I take it in a constructor rather than in createCode, because that method overrides the CodeGenerator one and its signature has to stay as it is.

The names are worked out once, in the constructor, and kept in final fields. Both the placeholder map and the returned variables read those fields, so the agreement the comment asks for by hand now follows from the code, and the comment has to say that instead. The constructor without arguments remains and passes _REPLY_TREAT on, which means existing creations compile and behave as before.

Take the default first. Today the char_udf_array placeholder is _REPLY_TREAT_CHAR_UDF_ARRAY and the first returned variable carries the same name; afterwards _REPLY_TREAT plus _CHAR_UDF_ARRAY gives exactly that text in both places. Now take the prefix _CELL_TREAT, for which there is no way in at present. It yields _CELL_TREAT_CHAR_UDF_ARRAY, _CELL_TREAT_NUMERIC_UDF_ARRAY and _CELL_TREAT_DATE_UDF_ARRAY, again both in the map and in the returned list.

The prefix lands as plain text in generated code, so a bad one would surface only much later, when that code is compiled or run. I therefore accept only letters, digits and underscores, with no digit at the front, and throw IllegalArgumentException for anything else, including null and the empty string. A value such as 2ND or MY TREAT fails where it is supplied. I do not check length, since I have no firm limit to rely on here. The display names and descriptions from FlowResources stay the same for every prefix, so two sets of arrays look alike to a person reading those labels; whether anything identifies variables by label still has to be checked. So does the ci_dt_udf_arrays template: if it declares helper variables under fixed names of its own, two renderings in one process would still share those.

A test should pin the three default names in order, literally, so that a slip in a suffix is caught. It should also build an instance with _CELL_TREAT and confirm that the returned variables have the new names, that the appended code mentions them, and that _REPLY_TREAT no longer occurs in that text. Finally it should cover the refusals: null, an empty string, a leading digit and an embedded space.

@@ -17,17 +17,44 @@
 
 public class DynamicReportingCellCode implements CodeGenerator {      
 
+	private static final String DEFAULT_ARRAY_PREFIX = "_REPLY_TREAT";
+
+	private final String charArrayName;
+	private final String numericArrayName;
+	private final String dateArrayName;
+
+	/** Uses the standard array names, which start with _REPLY_TREAT. */
+	public DynamicReportingCellCode() {
+	    this(DEFAULT_ARRAY_PREFIX);
+	}
+
+	/**
+	 * Starts the three array names with the given prefix, so that several pieces of generated code
+	 * in one process can each have their own arrays.
+	 *
+	 * @param arrayPrefix letters, digits and underscores, not starting with a digit
+	 */
+	public DynamicReportingCellCode(String arrayPrefix) {
+	    // The prefix goes into the generated code as is, so it must be able to start a variable name.
+	    if (arrayPrefix == null || !arrayPrefix.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+	        throw new IllegalArgumentException("Invalid UDF array name prefix: " + arrayPrefix);
+	    }
+	    charArrayName = arrayPrefix + "_CHAR_UDF_ARRAY";
+	    numericArrayName = arrayPrefix + "_NUMERIC_UDF_ARRAY";
+	    dateArrayName = arrayPrefix + "_DATE_UDF_ARRAY";
+	}
+
 	@Override
 	public List<ProcessVariable> createCode(StringBuilder code) {
 
       Map<String, Object> properties = new HashMap<String, Object>();
-      // Each value is the text put in for its key. The three array values must stay equal to the
-      // variable names returned below, or the template output and the declared variables no longer
+      // Each value is the text put in for its key. The three array values come from the same fields
+      // as the variable names returned below, so the template output and the declared variables
       // match.
       properties.put("treatmentSep", "_SAS_CCS_VALUE_SEPARATOR");
-      properties.put("char_udf_array", "_REPLY_TREAT_CHAR_UDF_ARRAY");
-      properties.put("num_udf_array", "_REPLY_TREAT_NUMERIC_UDF_ARRAY");
-      properties.put("date_udf_array", "_REPLY_TREAT_DATE_UDF_ARRAY");
+      properties.put("char_udf_array", charArrayName);
+      properties.put("num_udf_array", numericArrayName);
+      properties.put("date_udf_array", dateArrayName);
 
       // The table values reuse the event parameter names TREATMENTS_TABLE, TREATMENTS_CUSTOM_TABLE
       // and TREATMENTS_CUSTOM_LIST_TABLE, the same names ApplyContactRules maps onto.
@@ -41,17 +68,17 @@
 	    // cannot add to it.
 	    return Arrays.asList(
 	        new ProcessVariable(
-	            "_REPLY_TREAT_CHAR_UDF_ARRAY",
+	            charArrayName,
 	            FlowResources.getResource("TreatmentCharacterUDFArray.Name.txt"),
 	            FlowResources.getResource("TreatmentCharacterUDFArray.Description.txt"),
 	            6),
 	        new ProcessVariable(
-	            "_REPLY_TREAT_NUMERIC_UDF_ARRAY",
+	            numericArrayName,
 	            FlowResources.getResource("TreatmentNumericUDFArray.Name.txt"),
 	            FlowResources.getResource("TreatmentNumericUDFArray.Description.txt"),
 	            6),
 	        new ProcessVariable(
-	            "_REPLY_TREAT_DATE_UDF_ARRAY",
+	            dateArrayName,
 	            FlowResources.getResource("TreatmentDateUDFArray.Name.txt"),
 	            FlowResources.getResource("TreatmentDateUDFArray.Description.txt"),
 	            6));
